When the document passed to the reader screen is not a PDF, or the reader declines to open it, the user is left looking at an empty page with no explanation. It looks as if loading has stalled. In those cases the screen should show a short, centred message saying the file cannot be previewed for now. PDFs that the reader accepts should display as they do today.

The opening step has two conditions nested inside each other: the path, lowercased, must end in ".pdf", and then mTbsReaderView.preOpen must accept the suffix. Only when both hold does the bundle reach mTbsReaderView.openFile. Neither condition has an else branch, so failing either one simply falls out of the method. The comment above the suffix test even admits that for "report.docx" the view stays blank. That is the gap: the code knows it is not going to render anything, but the person holding the phone is never told.

I could widen the suffix test so that more formats reach the reader, but that answers a different question. It would change which files are opened, and a refusal from preOpen would still end in an empty page. Calling finish() would also get rid of the blank page, but the screen would vanish without a reason. A message inside the page covers both failures and leaves the choice of formats alone. I return straight after the successful openFile call, so that everything reaching the end of the method is a document that was not handed over, and one call there serves both conditions without duplicating it in two else branches.

For placement, the reader should be hidden first. It is probably attached to the same root with full height and width, and in a LinearLayout a full-size sibling would leave the message little or no room. So I set it to GONE and then add a TextView that takes the available space, with its text centred. The reader object itself stays in the field, so whatever later stops it still has it. I also check mRoot for null before touching either view, so a missing root leaves the screen as it is. The wording has to suit both causes, a format that is not supported and a reader that is not ready, so it says only that the file cannot be previewed for now. I write it directly in the code in Chinese, the language of the trace text next to it.

Take "/docs/report.docx". Today the suffix test is false and the method ends with nothing drawn; afterwards the message appears. Take "/docs/Report.PDF". The suffix test is true because of the lowercasing. If preOpen returns true, the bundle goes to openFile exactly as now and the method returns before the message. If preOpen returns false, today's result is the same blank page as for the docx, and afterwards the message is shown.

A test should pin down those three outcomes: message for another suffix, message for a refused PDF, and no message with a visible reader for an accepted one. One limit remains: a file that passes preOpen but fails during rendering still gets no message, because this code does not examine any result from openFile. The comment about the blank view also has to change, since it would no longer be true.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -109,7 +111,7 @@
         // files.
         if (!fileR.exists()) fileR.mkdir();
         // The suffix test ignores case: "Report.PDF" passes, while "report.docx" is never handed
-        // to the reader and the view stays blank.
+        // to the reader and a notice is shown in its place.
         if (filePath.toLowerCase().endsWith(".pdf")) {
             // openFile runs only when preOpen accepts the suffix from FileUtil.getFileSuffix.
             if (mTbsReaderView.preOpen(FileUtil.getFileSuffix(filePath), false)) {
@@ -119,8 +121,28 @@
                 localBundle.putString("filePath", filePath);
                 localBundle.putString("tempPath", tempPath);
                 mTbsReaderView.openFile(localBundle);
+                return;
             }
         }
+        // Reached when the suffix is not ".pdf" or preOpen has refused the document.
+        showPreviewUnavailable();
+    }
+
+    /**
+     * Replaces the empty reader with a centred text, so the user knows that the document will not
+     * appear.
+     */
+    private void showPreviewUnavailable() {
+        if (mRoot == null) return;
+        // The reader would otherwise keep the space that the notice needs.
+        mTbsReaderView.setVisibility(View.GONE);
+
+        TextView noticeView = new TextView(getContext());
+        noticeView.setText("该文件暂时无法预览");
+        noticeView.setGravity(Gravity.CENTER);
+        mRoot.addView(noticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
